Batch mode in the AI chat history only lets people tick rows one at a time. To select ten consecutive chats you click ten times. There is also no keyboard way to select everything or to leave batch mode. Selection in batch mode should work the way a normal multi-select list does. Shift-clicking a row, or Shift with Space or Enter, should apply the same ticked or unticked state to every visible row between the last row toggled on its own and that row. The platform select-all shortcut should tick every visible row, and Escape should leave batch mode.

In batch mode, each row built by `row` gets a click handler that calls `toggle(session.id())`. The list's key filter does the same for the focused item when Space or Enter is pressed. `toggle` flips one id in the `checked` set and refreshes. So the only ways to tick rows are one row at a time or the select-all checkbox in the footer, which replaces the set with every visible item. Nothing in between exists. Pruning old chats by age is the most likely use of batch delete, and it means ticking a long run of adjacent rows one by one. Keyboard users have it worse: Space and Enter are the only keys the filter handles, so they cannot select all or cancel without tabbing to the footer.

I want the usual multi-select gestures. I could fold range logic into `toggle`, but `toggle` is a package-visible entry point with a simple contract: flip one id, ignore while busy. I would rather keep that contract and add a separate private `extend` for ranges. Then the click handler and the key filter each choose between the two based on `isShiftDown()`. Select-all from the checkbox and from the shortcut should behave identically. So I am moving the body of `all`'s action handler into a private `selectAll(boolean)`, and the checkbox calls it with its own `isSelected()`.

A range needs a starting point, so I am adding an `anchor` field holding a session id. `enterBatch` sets it to the row it starts from, since that row is already ticked. Every plain `toggle` moves it to the row just toggled. `exitBatch`, a successful `perform` and `selectAll` clear it. `selectAll` clears it because no single row was chosen, so there is nothing sensible to pivot around. `update` already computes the set of visible ids to prune `checked`. It now also drops the anchor when that row is no longer among the items. Without this, a session hidden by the filter and shown again later would silently regain its role as range start.

For the range itself I considered two rules: always tick the range, or give the range the anchor's current state. I am taking the second. Shift-click then doubles as bulk untick: the user unticks one row, then Shift-clicks another, and everything between them clears. That matches what people expect from mail clients. The anchor itself lies inside the range, but its state cannot change because the range copies it.

`extend` takes the ids of `list.getItems()` in display order and looks up the target's index and the anchor's. If the target is not visible it does nothing. In practice it always is, because both callers pass an id taken from a row or from the focused item. If there is no anchor, or the anchor is not visible, it falls back to `toggle`, so a first Shift-click still does something useful. Otherwise it walks from the anchor's index towards the target's index with a step of plus or minus one. It stops after the target, adding or removing each id. When the two indexes are equal, the loop visits just that one row.

Walking from the anchor towards the target matters because `checked` is a `LinkedHashSet`. Its comment promises that pin and delete receive ids in tick order. With a range, the natural tick order is the direction of the gesture. Ids already present keep their earlier position, since adding to a linked set does not move an existing entry. I am rewriting that field comment so it stays true.

Take visible items A, B, C, D, E in that order. Today, entering batch mode from B's menu gives `checked` = {B}, and Shift-clicking E toggles only E, giving {B, E}. With the new lines the anchor is B and B is ticked, so the range B through E is ticked, and `checked` becomes B, C, D, E in that order. If the user then clicks D without Shift, `toggle` removes D and moves the anchor to D. A Shift-click on A then walks D, C, B, A with untick as the state, because D is unticked. That leaves only E.

The anchor deliberately does not move on `extend`. Repeated Shift-clicks pivot around the same start, so Shift-clicking E and then C from anchor B leaves E ticked. Earlier ranges are not shrunk back. I prefer that predictable behaviour to tracking the previous range so it can be undone. The doc comment on `extend` states it.

The key filter gets an early return when not in batch mode. Non-batch key handling is therefore exactly as before, with nothing consumed. In batch mode, Space and Enter keep their current meaning, and Shift chooses `extend`. The shortcut check uses `isShortcutDown()` with `KeyCode.A`, so it follows Ctrl on most platforms and Cmd on macOS without hard-coding either. Escape calls `exitBatch`, which already ignores the request while `busy` is set. All three branches consume the event, so the list's own handling does not act on the keys in batch mode. Other keys, such as the arrows, still reach the list and move the focus that Space then acts on. None of this needs new imports, because `KeyCode` and `KeyEvent` are already imported.

Busy handling needs care. `toggle` returns early while busy, and `extend` does the same, so a range cannot change the set that an in-flight pin or delete was built from. `selectAll` now checks `busy` too. The footer checkbox is probably already disabled while busy, but the shortcut reaches `selectAll` through the list, not the footer, so the guard has to live in the method. The owning controller probably asks `batch()` to decide whether list selection opens a chat, and that is unaffected.

Escape is consumed by the list only in batch mode. If a surrounding window handles Escape for something else, it still gets it outside batch mode. In batch mode, leaving batch mode is the more local and expected reaction. The owner probably also calls `exitBatch` itself in places, and that path is unchanged.

A test should cover several things. First, a forward Shift range from a ticked anchor ticks every row in between, in walk order, and a backward range from an unticked anchor unticks them. Next, Shift without an anchor behaves like a plain toggle, and a plain toggle moves the anchor. The anchor should be dropped once a filter hides it, so a later Shift-click toggles only the target even if the filter is cleared. Shortcut plus A should tick every visible item and Escape should leave batch mode, and both should do nothing while an operation is pending. Finally, `checked()` should report the expected ids after each step.

@@ -54,10 +54,16 @@
     private final VBox footer;
     private final Actions actions;
     /**
-     * Ids ticked in batch mode, kept in tick order so pin and delete receive them in that order.
-     * update prunes this set to the visible items.
+     * Ids ticked in batch mode, kept in tick order so pin and delete receive them in that order;
+     * a Shift range adds its ids walking from the anchor towards the target. update prunes this
+     * set to the visible items.
      */
     private final Set<UUID> checked = new LinkedHashSet<>();
+    /**
+     * Row that Shift ranges start from: the last row ticked or unticked on its own, or null when
+     * there is none or it is no longer visible.
+     */
+    private UUID anchor;
     private final CheckBox all = new CheckBox(text("selectAll"));
     private final Button pin = button("pin", LucideIconView.Icon.PIN);
     private final Button delete = button("delete", LucideIconView.Icon.TRASH_2);
@@ -92,13 +98,7 @@
         }
         footer.getChildren().setAll(selection, commands);
         // Select-all replaces the checked set with every visible item, or clears it when unticked.
-        all.setOnAction(event -> {
-            checked.clear();
-            if (all.isSelected()) {
-                list.getItems().forEach(s -> checked.add(s.id()));
-            }
-            refresh();
-        });
+        all.setOnAction(event -> selectAll(all.isSelected()));
         // The footer button always pins (true); unpinning exists only in each row's menu.
         pin.setOnAction(event -> perform(actions.pin(List.copyOf(checked), true)));
         delete.setOnAction(event -> confirmDelete(List.copyOf(checked)));
@@ -128,13 +128,29 @@
             }
         });
         list.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            // In batch mode Space or Enter toggles the focused item and is consumed, so the list's
-            // default key handling does not act.
-            if (batch && (event.getCode() == KeyCode.SPACE || event.getCode() == KeyCode.ENTER)) {
+            if (!batch) {
+                return;
+            }
+            // In batch mode Space or Enter toggles the focused item, or with Shift extends the
+            // range from the anchor to it, and is consumed, so the list's default key handling
+            // does not act.
+            if (event.getCode() == KeyCode.SPACE || event.getCode() == KeyCode.ENTER) {
                 AiChatSession item = list.getFocusModel().getFocusedItem();
                 if (item != null) {
-                    toggle(item.id());
+                    if (event.isShiftDown()) {
+                        extend(item.id());
+                    } else {
+                        toggle(item.id());
+                    }
                 }
+                event.consume();
+            } else if (event.getCode() == KeyCode.A && event.isShortcutDown()) {
+                // The platform shortcut (Ctrl or Cmd) with A ticks every visible item.
+                selectAll(true);
+                event.consume();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                // Escape leaves batch mode; exitBatch still ignores it while an operation runs.
+                exitBatch();
                 event.consume();
             }
         });
@@ -164,8 +180,13 @@
             check.setSelected(checked.contains(session.id()));
             check.setAccessibleText(session.title());
             row.getChildren().add(check);
+            // A Shift click extends the range from the anchor instead of toggling one row.
             row.setOnMouseClicked(event -> {
-                toggle(session.id());
+                if (event.isShiftDown()) {
+                    extend(session.id());
+                } else {
+                    toggle(session.id());
+                }
                 event.consume();
             });
         }
@@ -242,8 +263,9 @@
     void enterBatch(UUID id) {
         batch = true;
         checked.clear();
-        // Entering batch mode from a row's menu starts with that row ticked.
+        // Entering batch mode from a row's menu starts with that row ticked and as the anchor.
         checked.add(id);
+        anchor = id;
         refresh();
     }
 
@@ -255,6 +277,7 @@
         }
         batch = false;
         checked.clear();
+        anchor = null;
         refresh();
     }
 
@@ -274,6 +297,55 @@
         if (!checked.remove(id)) {
             checked.add(id);
         }
+        // A single toggle moves the anchor, so the next Shift range starts from this row.
+        anchor = id;
+        refresh();
+    }
+
+    /**
+     * Gives every visible row from the anchor to id the anchor's current state: all ticked when
+     * the anchor is ticked, all unticked otherwise. Without a visible anchor it acts as toggle.
+     * The anchor itself does not move, so repeated Shift ranges pivot around it.
+     */
+    private void extend(UUID id) {
+        if (busy) {
+            return;
+        }
+        List<UUID> ids = list.getItems().stream().map(AiChatSession::id).toList();
+        int to = ids.indexOf(id);
+        if (to < 0) {
+            return;
+        }
+        int from = anchor == null ? -1 : ids.indexOf(anchor);
+        if (from < 0) {
+            toggle(id);
+            return;
+        }
+        boolean tick = checked.contains(anchor);
+        int step = from <= to ? 1 : -1;
+        for (int index = from; index != to + step; index += step) {
+            if (tick) {
+                checked.add(ids.get(index));
+            } else {
+                checked.remove(ids.get(index));
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Replaces the checked set with every visible item when select is true, or clears it. Ignored
+     * while an operation runs; the anchor is dropped because no single row was toggled.
+     */
+    private void selectAll(boolean select) {
+        if (busy) {
+            return;
+        }
+        checked.clear();
+        if (select) {
+            list.getItems().forEach(s -> checked.add(s.id()));
+        }
+        anchor = null;
         refresh();
     }
 
@@ -282,6 +354,10 @@
         Set<UUID> existing = new HashSet<>();
         list.getItems().forEach(s -> existing.add(s.id()));
         checked.retainAll(existing);
+        // An anchor that the filter or a deletion hides no longer starts a Shift range.
+        if (anchor != null && !existing.contains(anchor)) {
+            anchor = null;
+        }
         refresh();
     }
 
@@ -342,6 +418,7 @@
             } else {
                 batch = false;
                 checked.clear();
+                anchor = null;
             }
             refresh();
         }));
